Each entry in a bar's color, shading and shift arrays covers exactly one pixel, and a single dash style applies to the whole bar. A bar with bands several pixels thick needs its entries repeated by hand, and solid and dashed lines cannot be mixed.

Callers should be able to give each bar line its own thickness and its own style, and to ask how many pixels a number of lines will take so they can size the component. Bars that use neither must look as they do now. Painting should also hand back the stroke it received, as it already does the color.

The limit comes from how paint counts. For a horizontal bar it runs i from 0 to size.height, and that one number is both the pixel row passed to drawLine and the index passed to getColorAt, getShading and the two shift getters. The vertical branch does the same with size.width and columns. While row and line are the same number, a line can only ever be one pixel thick.

Take a horizontal bar 100 wide and 15 high with five colors, meant as five bands of three rows. Today rows 0 to 4 take one entry each, and rows 5 to 14 ask for indices past the end of the array. The only way to get the bands in one bar is to write at least thirteen colors, the last of which repeats, then as many shifts and up to fifteen shading values to match, and to redo all of them whenever the thickness changes.

Style has a different limit with a similar effect. setStyle keeps one Stroke in a single field, and paint sets it once before either loop starts. Colors, shading and shifts can all differ from line to line, but a solid line next to a dotted one takes two components laid side by side.

The core of the work is therefore to separate the line index from the pixel position. I want paint to walk over lines, keeping pos as the first row or column of the current line and moving it on by that line's thickness. With a thickness array of {3}, the bar above gets line 0 on rows 0 to 2, line 1 on rows 3 to 5, and line 4 on rows 12 to 14. With {1,2,3,4,5} the lines start at 0, 1, 3, 6 and 10 and again fill 15 rows.

I considered expanding the caller's arrays inside the setters, so that paint could stay as it is. That makes the result depend on the order of the calls, since colors set before the thickness would need expanding again later. It also breaks shading when no colors are set: shading is applied to the current color, so three rows carrying a 1 would brighten three times. Applying color and shading once per line, before any of its rows are drawn, avoids both problems.

I also considered a BasicStroke as wide as the line. The dash strokes here are built with width 1, so each would need a variant per thickness. An even width also raises the question of which side of the center the extra pixel falls on. Drawing one drawLine per pixel row with the existing strokes keeps every coordinate a whole pixel, and a one-pixel line makes exactly the call it makes today. Since every row of a line starts at the same leading shift, the dashes line up down the band.

The two paint loops differ only in which dimension they step through and which pair of coordinates they swap. If I added thickness to both, I would have the same position arithmetic twice. I prefer one loop over an across size and an along size, with the orientation test left to the small method that draws a line. For a shift of 4 at both ends on a width of 100, the span is still x 4 to 95, now on every row of the line.

Thickness should follow the rule the shifts already have: past the end of the array the last value repeats. The two shift getters spell that rule out separately, and a third copy would be one too many, so I move it into one helper that takes the value to use for an empty array. That value is 0 for shifts and 1 for thickness. This makes {3} enough to say that every line is three pixels thick.

Zero and negative thickness need a decision, because the last value repeats. If a trailing 0 were honored, pos would stop advancing and paint would never finish. I treat anything below 1 as 1, so each pass covers at least one pixel. A very large value matters as well: adding it to pos could overflow. I take the smaller of the thickness and the room left instead, which also cuts the last line at the component's edge. With {1,2,3,4,5} on a height of 12, line 4 gets rows 10 and 11 only.

For styles I replace the single Stroke with an array and let setStyle pass a one-element array through the new per-line setter. Since the last entry repeats, one entry covers the whole bar, which is what setStyle means today. It also settles what happens when both setters are used: the later call wins, with no precedence rule to remember. The strokes are built when the styles are set, so a null style array throws there and not at the next paint. I note that in the field comment because it differs from the other setters.

SOLID needs care once styles can be mixed. At present it yields no stroke, and paint simply leaves the Graphics alone. After a dashed line that would no longer be right, because the dash would carry over into the solid line. So paint remembers the stroke it was handed and goes back to it for any line without one of its own. With styles {DASH, SOLID}, line 0 is drawn 10 on and 10 off, and line 1 uses the incoming stroke.

That saved stroke also lets me put the Graphics back at the end. Today only the color is restored, and a dashed bar leaves its dash set for whatever is drawn next on the same Graphics. With per-line styles the leftover would depend on which line happened to come last, which is worse. This is a visible change for anything that paints after the bar on that same object and relied on the dash. I think that is unlikely, but it should be stated openly.

Whoever sets the bounds now needs to know how many pixels a stack of lines takes, including the repeated last value and the minimum of 1. A small query that sums the effective thickness of the first lines answers that: for {1,2,3,4,5} and five lines it gives 15, and for {4} and three lines it gives 12. I don't override the preferred size, since that could move bars in existing layouts. PicobolBar extends Bar and implements PicobolWidget, so it still has to be checked that neither declares a clashing method under the new public names.

A test can paint into a BufferedImage and read pixels back. It should pin down that a bar with no thickness set gives one line per row in both orientations, that {3} gives bands of three, and that a final 0 finishes and draws single pixels. It should also check that shading without colors brightens a three-pixel line only once, that a solid line after a dashed one has no gaps, and that getStroke returns the same object before and after painting. The test window in main gets one bar of each orientation, so the result can be judged by eye as well.

@@ -13,13 +13,16 @@
 import javax.swing.JFrame;
 
 /**
- * Simple component to display horizontal/vertical bars with ability to manage different colors/styles/shading/alignment
+ * Simple component to display horizontal/vertical bars with ability to manage different
+ * colors/styles/shading/alignment/thickness.
+ * A bar is a stack of lines, and line i takes entry i of each array given to the setters. A line is
+ * one pixel thick unless {@link Bar#setLineThickness(int[])} says otherwise.
  */
 public class Bar extends Component {
     
     /**
-     * Any value other than DASH, DOT, DASHDOT or DASHDOTDOT, SOLID included, leaves no stroke set,
-     * so paint keeps the stroke already on the Graphics.
+     * Any value other than DASH, DOT, DASHDOT or DASHDOTDOT, SOLID included, leaves a line with no
+     * stroke of its own, so paint draws it with the stroke the Graphics had at the start.
      */
     public static final int SOLID     = 0;
     public static final int DASH      = 1;
@@ -37,12 +40,14 @@
     private boolean   isHorizontal;
     
     /**
-     * These arrays start empty so the per-line getters fall back to null or 0. A null array passed
-     * to a setter throws when the bar is next painted.
+     * These arrays start empty so the per-line getters fall back to null, to 0 or, for thickness,
+     * to 1. A null array passed to a setter throws when the bar is next painted, except for the
+     * line styles, which are turned into strokes at once and throw in the setter.
      */
     private Color[]   colors         = new Color[0];
     private int[]     shading        = new int[0];
-    private Stroke    style;
+    private Stroke[]  strokes        = new Stroke[0];
+    private int[]     thickness      = new int[0];
     private int[]     trailingShift  = new int[0];
     private int[]     leadingShift   = new int[0];
     
@@ -171,17 +176,17 @@
     }
     
     /**
-     * Past the end of the array the last shift repeats, and an empty array gives 0. Trailing shift
-     * follows the same rule.
-     */
+     * Past the end of the array the last value repeats, and an empty array gives emptyValue.
+     * Leading shift, trailing shift and thickness all follow this rule.
+     */
+    private static int getRepeated(int[] values, int barIx, int emptyValue) {
+        if (values.length == 0)
+            return emptyValue;
+        return values[Math.min(barIx, values.length-1)];
+    }
+    
     private int getLeadingShift(int barIx) {
-        int     shift = 0;
-        if (barIx < leadingShift.length)
-            shift = leadingShift[barIx];
-        else
-        if (leadingShift.length > 0)
-            shift = leadingShift[leadingShift.length-1];
-        return shift;
+        return getRepeated(leadingShift, barIx, 0);
     }
 
     /**
@@ -198,41 +203,104 @@
     }
     
     private int getTrailingShift(int barIx) {
-        int     shift = 0;
-        if (barIx < trailingShift.length)
-            shift = trailingShift[barIx];
-        else
-        if (trailingShift.length > 0)
-            shift = trailingShift[trailingShift.length-1];
-        return shift;
-    }
-    
-    /**
-     * Set bar line style.
+        return getRepeated(trailingShift, barIx, 0);
+    }
+    
+    /**
+     * Set thickness of each bar line from leading edge (index 0) to trailing edge.
+     * Thickness is in pixel: rows for an horizontal bar, columns for a vertical one. Values below 1
+     * count as 1.<br>
+     * If passed array is shorter that the bar internal, then the last thickness is used for remaining lines.
+     * An empty array gives lines of one pixel, which is the default.
+     * The component is not resized, see {@link Bar#getLinesExtent(int)}.
+     * Takes effect after next repaint of the component.
+     * @param thickness array of ints with thickness for each bar line
+     * @return the Bar object
+     */
+    public Bar setLineThickness(int[] thickness) {
+        this.thickness = thickness;
+        return this;
+    }
+    
+    /**
+     * Never less than 1, so that paint moves forward with every line.
+     */
+    private int getThickness(int barIx) {
+        return Math.max(1, getRepeated(thickness, barIx, 1));
+    }
+    
+    /**
+     * Return the room needed to show the first lines of the bar in full, with the current thickness.
+     * It is the height to give to an horizontal bar, or the width to give to a vertical one.
+     * @param lineCount number of bar lines, starting from leading edge
+     * @return the extent in pixel
+     */
+    public int getLinesExtent(int lineCount) {
+        int     extent = 0;
+        for (int i=0; i < lineCount; i++)
+            extent += getThickness(i);
+        return extent;
+    }
+    
+    /**
+     * Set the same style for all the bar lines.
+     * Replaces any style given with {@link Bar#setLineStyles(int[])}.
      * @param style one of SOLID, DASH, DOT, DASHDOT, DASHDOTDOT
      * @return the Bar object
      */
     public Bar setStyle(int style) {
-        // Each dash array alternates pixels drawn and skipped. DASH gives 10 on and 10 off. DOT
-        // gives 1 on and 1 off. DASHDOT repeats every 28 pixels: 9 on, 9 off, 1 on, 9 off.
-        // DASHDOTDOT repeats every 38 pixels.
+        return setLineStyles(new int[]{style});
+    }
+    
+    /**
+     * Set style of each bar line from leading edge (index 0) to trailing edge.
+     * Replaces the style given with {@link Bar#setStyle(int)}.<br>
+     * If passed array is shorter that the bar internal, then the last style is used for remaining lines.
+     * Takes effect after next repaint of the component.
+     * @param styles array with one of SOLID, DASH, DOT, DASHDOT, DASHDOTDOT for each bar line
+     * @return the Bar object
+     */
+    public Bar setLineStyles(int[] styles) {
+        Stroke[]    newStrokes = new Stroke[styles.length];
+        for (int i=0; i < styles.length; i++)
+            newStrokes[i] = createStroke(styles[i]);
+        strokes = newStrokes;
+        return this;
+    }
+    
+    /**
+     * Each dash array alternates pixels drawn and skipped. DASH gives 10 on and 10 off. DOT gives
+     * 1 on and 1 off. DASHDOT repeats every 28 pixels: 9 on, 9 off, 1 on, 9 off. DASHDOTDOT repeats
+     * every 38 pixels. Any other style returns null.
+     */
+    private static Stroke createStroke(int style) {
+        float[]     dash;
         switch(style) {
         case DASH:
-            this.style=new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{10.0f},0.0f);
+            dash = new float[]{10.0f};
             break;
         case DOT:
-            this.style=new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{1.0f,1.0f},0.0f);
+            dash = new float[]{1.0f,1.0f};
             break;
         case DASHDOT:
-            this.style=new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{9.0f,9.0f,1.0f,9.0f},0.0f);
+            dash = new float[]{9.0f,9.0f,1.0f,9.0f};
             break;
         case DASHDOTDOT:
-            this.style=new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{9.0f,9.0f,1.0f,9.0f,1.0f,9.0f},0.0f);
+            dash = new float[]{9.0f,9.0f,1.0f,9.0f,1.0f,9.0f};
             break;
         default:
-            this.style = null;
+            return null;
         }
-        return this;
+        return new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash,0.0f);
+    }
+    
+    /**
+     * Past the end of the array the last stroke repeats. Null means the line has no stroke of its own.
+     */
+    private Stroke getStrokeAt(int barIx) {
+        if (strokes.length == 0)
+            return null;
+        return strokes[Math.min(barIx, strokes.length-1)];
     }
     
     @Override
@@ -244,37 +312,50 @@
         Color   savedCol = g2d.getColor();
         Dimension   size = getSize();
         
-        // Only the color is restored at the end, so this stroke stays set on g.
-        if (style != null)
-            g2d.setStroke(style);
-        if (isHorizontal) {
-            // Each pixel row is one bar line, so row i takes color, shading and shifts from index
-            // i. For a 100x5 bar with shifts {0,1,2,3,4}, line 4 spans x 4 to 95.
-            for (int i=0, iEnd=size.height; i < iEnd; i++) {
-                Color col;
-                if ((col = getColorAt(i))!=null)
-                    g2d.setColor(col);
-                // Shading is applied to the current color. When colors is empty it therefore
-                // compounds on the previous line's result, e.g. shading {1,1} brightens line 1
-                // twice.
-                if ((col = getShading(i, g2d.getColor()))!=null)
-                    g2d.setColor(col);
-                // drawLine includes both end points, so a width of w covers x 0 to w-1, hence the
-                // -1.
-                g2d.drawLine(getLeadingShift(i), i, size.width - getTrailingShift(i)-1, i);
-            }
-        } else {
-            // One bar line per pixel column, with leading and trailing shifts measured along y.
-            for (int i=0, iEnd=size.width; i < iEnd; i++) {
-                Color col;
-                if ((col = getColorAt(i))!=null)
-                    g2d.setColor(col);
-                if ((col = getShading(i, g2d.getColor()))!=null)
-                    g2d.setColor(col);
-                g2d.drawLine(i, getLeadingShift(i), i, size.height - getTrailingShift(i)-1);
-            }
+        // Lines without a stroke of their own use this one, and g gets it back at the end.
+        Stroke  savedStroke = g2d.getStroke();
+        // Lines are stacked across the bar and drawn along it.
+        int     across = isHorizontal ? size.height : size.width;
+        int     along  = isHorizontal ? size.width : size.height;
+        
+        // pos is the first pixel row (or column) of the line. With thickness {1,2,3} the lines
+        // start at 0, 1, 3, 6, 9 and so on.
+        for (int line=0, pos=0; pos < across; line++) {
+            // The last line is cut at the edge of the component.
+            int     thick  = Math.min(getThickness(line), across - pos);
+            Stroke  stroke = getStrokeAt(line);
+            Color   col;
+            
+            g2d.setStroke(stroke != null ? stroke : savedStroke);
+            if ((col = getColorAt(line))!=null)
+                g2d.setColor(col);
+            // Shading is applied to the current color, once per line whatever its thickness. When
+            // colors is empty it therefore compounds on the previous line's result, e.g. shading
+            // {1,1} brightens line 1 twice.
+            if ((col = getShading(line, g2d.getColor()))!=null)
+                g2d.setColor(col);
+            drawBarLine(g2d, line, pos, thick, along);
+            pos += thick;
         }
         g2d.setColor(savedCol);
+        g2d.setStroke(savedStroke);
+    }
+    
+    /**
+     * Draw one bar line as thick adjacent pixel rows (or columns) starting at pos. They all share
+     * the shifts of the line, so their dashes are aligned. For a 100x5 bar with shifts {0,1,2,3,4},
+     * line 4 spans x 4 to 95.
+     */
+    private void drawBarLine(Graphics2D g2d, int line, int pos, int thick, int along) {
+        // drawLine includes both end points, so a length of n covers 0 to n-1, hence the -1.
+        int     from = getLeadingShift(line);
+        int     to   = along - getTrailingShift(line)-1;
+        for (int i=pos, iEnd=pos+thick; i < iEnd; i++) {
+            if (isHorizontal)
+                g2d.drawLine(from, i, to, i);
+            else
+                g2d.drawLine(i, from, i, to);
+        }
     }
     
     /**
@@ -348,6 +429,22 @@
         v2.setBounds(90,90,5,100);
         frame.getContentPane().add(v2);
         
+        Bar h2= new Bar(HORIZONTAL);
+        // Lines get thicker from top to bottom, each one with a different style.
+        h2.setColors(new Color[]{Color.black, Color.darkGray, Color.gray, Color.lightGray, Color.yellow})
+          .setLineThickness(new int[]{1, 2, 3, 4, 5})
+          .setLineStyles(new int[]{SOLID, DASH, DOT, DASHDOT, DASHDOTDOT});
+        h2.setBounds(120,90,200,h2.getLinesExtent(5));
+        frame.getContentPane().add(h2);
+        
+        Bar v3= new Bar(VERTICAL);
+        // Three bands of 4 pixels: brighter, unchanged and darker.
+        v3.setColors(new Color[]{new Color(0,127,0)})
+          .setShading(new int[]{1, 0, -1})
+          .setLineThickness(new int[]{4});
+        v3.setBounds(120,120,v3.getLinesExtent(3),100);
+        frame.getContentPane().add(v3);
+        
         frame.setVisible(true);
     }
 }
